The blinds and dimmer detail screens work out the limits of their controls separately for the blinds, the slats and the dimmer. Each time, the code repeats the same checks for a missing parameter and the same conversions for step, minimum and maximum. A change to how limits are read therefore has to be made three times, and a missed place would go unnoticed. Please have the limits and write access determined in one place for all three, and make the two screens' widget code shorter and easier to follow. What users see must stay the same, including widget order, values and enabled states.

The blinds and dimmer binders both turn an SDK parameter into four facts that their widgets need: whether the control is writable, how large one step is, and the minimum and maximum. Today these facts are computed three times, for `blindsParam`, `slatParam` and `dimParam`. Each computation has one null check for write access and three more for the numbers, so the file holds twelve checks that all answer the same question.

The three computations agree at the moment. Step goes through `convertValueToDecimalPercentage`, while minimum and maximum go through `convertValueToDecimal`. A missing parameter gives `0.0f` for all three numbers and no write access. The problem is that nothing keeps them in agreement. If someone adjusts the fallback or the conversion for the blinds, the slats and the dimmer keep the old rule, and the compiler has no reason to complain.

The copies have already begun to look different. The blinds and slats code tests `== null` and puts the fallback first, while the dimmer code tests `!= null` and puts the fallback last. The dimmer also uses the names `minToUse` and `maxToUse`, where the blinds use `blindsMin` and `blindsMax`. A reader has to compare the branches carefully to see that they mean the same thing, and that effort is what I want to remove.

I will put the four facts into a small private class, `ControlRange`, and fill it in one private function, `controlRange`, which accepts a nullable `Parameter`. The null check then happens once per control and covers all four facts together. Each binder keeps only the choices that are really its own, such as which parameter it reads and which value it displays.

I considered four small helpers, one for each fact, but every one of them would repeat the null check and each binder would still carry four locals. I also considered returning a nullable range and letting the binder handle its absence. That would only move the fallback back into the three places it should leave. An object that always exists, with zeros and no write access when the parameter is missing, fits the builders best, because they take plain values.

It is tempting to go further and use one function for both blinds and slats. I decide against it because the two sections differ in more than their parameter. The blinds section adds a percent text between the dial and the step widgets, and the slats section has none. The trailing integers differ too: the blinds pass 0 to the dial and then 2 and 3 to the step widgets, while the slats pass 1 to the dial and then 0 and 1. A shared function would need a flag for the text and several integers, which is harder to read than two short sections.

The slats section does deserve its own function, though. At present it sits inside the `if` on `SB_ABS_SLATS_PERCENTAGE` at the end of an already long binder. I move its body to `bindSlatsWidgets` and leave the condition where it is. The decision whether slats appear at all then stays in the blinds binder, and the new function only describes what they consist of.

The loops over device actions have a similar excess of structure. Both binders store `presenter.device`, check it for null, store `actions`, check that for null, and only then iterate. A safe-call chain ending in `forEach` expresses the same thing: a missing device or a missing action list yields no items. The loop bodies stay different, because the blinds compute `actionEnabled` before building an item, whereas the dimmer hands each action straight to `WidgetBinder`.

Take a device whose `blindsParam` is null as a first example. Under the present lines, `blindsWritable` is false and `blindsStep`, `blindsMin` and `blindsMax` are each `0.0f`. Under the new lines, `controlRange` takes its early return and delivers false with three values of `0.0f`. The dial and both step widgets therefore receive the same arguments as before, and the displayed value still comes from `presenter.blindsValue` or `device.blindsPosition`.

As a second example, take a dimmer parameter that exists but has `writeable` set to false. Today `writable` is false while the step and both limits are still converted from the parameter. The new function copies `writeable` and converts the same three numbers, so the control is read-only with its real range. It matters that a read-only parameter is not treated like a missing one, so only null leads to the zero fallback.

The main risk in this rewrite is swapping arguments. Step, minimum and maximum are all `Float`, so the compiler accepts them in any order. The builders do not agree on an order either: `DimmerSeekBarBinder` takes the minimum, the value and then the maximum, while `DimmerWidgetBinder` takes the value, the minimum, the maximum and the step. I construct `ControlRange` with named arguments, and the call sites read `dimRange.min` or `dimRange.step`, which makes a swap visible.

The signature of `controlRange` relies on `blindsParam`, `slatsParam` and `dimParam` all being of type `Parameter?`. That is probably so, since the present code uses the same members and conversions on all three, but a compile has to confirm it. I deliberately do not pass the displayed values through a typed helper, because the binders can leave their types to inference as they do now. Nothing changes for the presenters that build this class with case 11 for blinds and case 12 for the dimmer, since the constructors and `invoke` are not involved.

A test should first pin down the order of the widgets. For a device with slats, that means the dial, the percent text, the two blinds step widgets, the action items, and then the slats dial with its two step widgets. It should also use a parameter whose minimum, maximum and step all differ, so that a swapped argument shows up in a builder.

Further cases should cover a null parameter, a read-only parameter, and a presenter without a device, which must produce no action items. For the slats, a device that has the parameter id in its map should get the controls, and a device without it should get none. The override values also deserve a check on the blinds, the slats and the dimmer, because the displayed value is an input that does not come from the range.

@@ -5,7 +5,8 @@
  * same three fields and differ only in argument order, so the creator must put each object in the
  * slot that the chosen branch reads. Most binders set an icon id first and then the state values,
  * often calling markChanged before an assignment. List binders append widgets in the order they
- * are shown.
+ * are shown. The blinds, slats and dimmer controls take their limits and write access from a
+ * ControlRange, so a missing parameter is handled in one place.
  */
 package app.binding
 
@@ -426,6 +427,24 @@
     }
 
     /**
+     * Reads the limits and write access of one numeric control. Without a parameter, step, min and
+     * max are all 0.0 and the control is not writable. A read-only parameter keeps its real limits.
+     */
+    private fun controlRange(parameter: Parameter?): ControlRange {
+        if (parameter == null) {
+            return ControlRange(writable = false, step = 0.0f, min = 0.0f, max = 0.0f)
+        }
+        // The step is converted as a percentage, while both limits use the plain decimal
+        // conversion.
+        return ControlRange(
+            writable = parameter.writeable,
+            step = parameter.convertValueToDecimalPercentage(parameter.stepSize),
+            min = parameter.convertValueToDecimal(parameter.minValue),
+            max = parameter.convertValueToDecimal(parameter.maxValue)
+        )
+    }
+
+    /**
      * Appends the header, then the blinds dial, percent text and two step widgets, then one item
      * per device action. Slat controls come last, and only when the device has them.
      */
@@ -435,67 +454,39 @@
         // While blindsOverride is set, the presenter's stored value is shown instead of the
         // device's reported position.
         val blindsValue = if (presenter.blindsOverride) presenter.blindsValue else device.blindsPosition
-        val blindsWritable = blindsParam != null && blindsParam.writeable
-        // Without a blinds parameter, step, min and max are all 0.0 and the controls are not
-        // writable.
-        val blindsStep = if (blindsParam == null) {
-            0.0f
-        } else {
-            blindsParam.convertValueToDecimalPercentage(blindsParam.stepSize)
-        }
-        val blindsMin = if (blindsParam == null) {
-            0.0f
-        } else {
-            blindsParam.convertValueToDecimal(blindsParam.minValue)
-        }
-        val blindsMax = if (blindsParam == null) {
-            0.0f
-        } else {
-            blindsParam.convertValueToDecimal(blindsParam.maxValue)
-        }
+        val blindsRange = controlRange(blindsParam)
         // The same builders are used for blinds and slats, and they are told apart only by the
         // trailing integer passed to each.
-        ViewUtils.slider(widgetList, CircularSeekBarBuilder(presenter, blindsWritable, blindsValue, 0))
+        ViewUtils.slider(widgetList, CircularSeekBarBuilder(presenter, blindsRange.writable, blindsValue, 0))
         ViewUtils.addValueText(widgetList, PercentTextBuilder(presenter, resources, blindsValue, 0))
-        ViewUtils.sliderValue(widgetList, IncrementWidgetBuilder(presenter, blindsWritable, blindsValue, blindsMin, blindsMax, blindsStep, 2))
-        ViewUtils.sliderValue(widgetList, IncrementWidgetBuilder(presenter, blindsWritable, blindsValue, blindsMin, blindsMax, blindsStep, 3))
-        val presenterDevice = presenter.device
-        if (presenterDevice != null) {
-            val actions = presenterDevice.actions
-            if (actions != null) {
-                for (action in actions) {
-                    // Each action item is enabled only when the action itself, the presenter's
-                    // enabled flag and the connection are all true.
-                    val actionEnabled = action.isEnabled && presenter.enabled && presenter.connected
-                    ViewUtils.actionItem(widgetList, BlindsWidgetBuilder(action, actionEnabled, presenter, 0))
-                }
-            }
+        ViewUtils.sliderValue(widgetList, IncrementWidgetBuilder(presenter, blindsRange.writable, blindsValue, blindsRange.min, blindsRange.max, blindsRange.step, 2))
+        ViewUtils.sliderValue(widgetList, IncrementWidgetBuilder(presenter, blindsRange.writable, blindsValue, blindsRange.min, blindsRange.max, blindsRange.step, 3))
+        // A missing device or action list adds no items.
+        presenter.device?.actions?.forEach { action ->
+            // Each action item is enabled only when the action itself, the presenter's enabled
+            // flag and the connection are all true.
+            val actionEnabled = action.isEnabled && presenter.enabled && presenter.connected
+            ViewUtils.actionItem(widgetList, BlindsWidgetBuilder(action, actionEnabled, presenter, 0))
         }
         // Slat controls depend only on the parameter id being present in the map. If slatsParam is
         // still null, the values fall back to zero and the controls are not writable.
         if (device.parameterMap.containsKey(ParameterId.SB_ABS_SLATS_PERCENTAGE)) {
-            val slatParam = device.slatsParam
-            val slatValue = if (presenter.slatsOverride) presenter.slatsValue else device.slatsPosition
-            val slatsWritable = slatParam != null && slatParam.writeable
-            val slatsStep = if (slatParam == null) {
-                0.0f
-            } else {
-                slatParam.convertValueToDecimalPercentage(slatParam.stepSize)
-            }
-            val slatsMin = if (slatParam == null) {
-                0.0f
-            } else {
-                slatParam.convertValueToDecimal(slatParam.minValue)
-            }
-            val slatsMax = if (slatParam == null) {
-                0.0f
-            } else {
-                slatParam.convertValueToDecimal(slatParam.maxValue)
-            }
-            ViewUtils.slider(widgetList, CircularSeekBarBuilder(presenter, slatsWritable, slatValue, 1))
-            ViewUtils.sliderValue(widgetList, IncrementWidgetBuilder(presenter, slatsWritable, slatValue, slatsMin, slatsMax, slatsStep, 0))
-            ViewUtils.sliderValue(widgetList, IncrementWidgetBuilder(presenter, slatsWritable, slatValue, slatsMin, slatsMax, slatsStep, 1))
-        }
+            bindSlatsWidgets(widgetList, device, presenter)
+        }
+    }
+
+    /**
+     * Appends the slats dial and its two step widgets. Unlike the blinds, the slats have no percent
+     * text. The caller decides whether the device has slats at all.
+     */
+    private fun bindSlatsWidgets(widgetList: WidgetList, device: Device, presenter: BlindsPresenter) {
+        val slatsRange = controlRange(device.slatsParam)
+        // While slatsOverride is set, the presenter's stored value is shown instead of the
+        // device's reported position.
+        val slatValue = if (presenter.slatsOverride) presenter.slatsValue else device.slatsPosition
+        ViewUtils.slider(widgetList, CircularSeekBarBuilder(presenter, slatsRange.writable, slatValue, 1))
+        ViewUtils.sliderValue(widgetList, IncrementWidgetBuilder(presenter, slatsRange.writable, slatValue, slatsRange.min, slatsRange.max, slatsRange.step, 0))
+        ViewUtils.sliderValue(widgetList, IncrementWidgetBuilder(presenter, slatsRange.writable, slatValue, slatsRange.min, slatsRange.max, slatsRange.step, 1))
     }
 
     /**
@@ -513,42 +504,19 @@
         // value counts as on and shows the switch-on icon.
         val switchedOff = dimParameterValue != null && dimParameterValue.intValue == 0
 
-        // Without a dim parameter, the dial and step widgets get a step of 0.0, a range from 0.0
-        // to 0.0, and no write access.
-        val writable = dimParam != null && dimParam.writeable
-        val dimStepSize = if (dimParam != null) {
-            dimParam.convertValueToDecimalPercentage(dimParam.stepSize)
-        } else {
-            0.0f
-        }
-
-        val minToUse = if (dimParam != null) {
-            dimParam.convertValueToDecimal(dimParam.minValue)
-        } else {
-            0.0f
-        }
-
-        val maxToUse = if (dimParam != null) {
-            dimParam.convertValueToDecimal(dimParam.maxValue)
-        } else {
-            0.0f
-        }
+        // The dial and both step widgets share this range.
+        val dimRange = controlRange(dimParam)
 
         // The device's toggle action is read before any widget is built and later becomes the
         // on/off button's action.
         val toggleAction = device.toggleAction
-        ViewUtils.slider(widgetList, DimmerSeekBarBinder(presenter, writable, minToUse, dimValue, maxToUse))
-
-        val presenterDevice = presenter.device
-        if (presenterDevice != null) {
-            val actions = presenterDevice.actions
-            if (actions != null) {
-                for (action in actions) {
-                    // Unlike the blinds items, no enabled flag is computed here. Each action goes
-                    // to WidgetBinder together with the presenter.
-                    ViewUtils.actionItem(widgetList, WidgetBinder(action, 12, presenter))
-                }
-            }
+        ViewUtils.slider(widgetList, DimmerSeekBarBinder(presenter, dimRange.writable, dimRange.min, dimValue, dimRange.max))
+
+        // A missing device or action list adds no items.
+        presenter.device?.actions?.forEach { action ->
+            // Unlike the blinds items, no enabled flag is computed here. Each action goes to
+            // WidgetBinder together with the presenter.
+            ViewUtils.actionItem(widgetList, WidgetBinder(action, 12, presenter))
         }
 
         val onOffState = ButtonState()
@@ -573,8 +541,8 @@
         // The percent text and both step widgets use the same dimValue as the dial, so they all
         // show the override while dragging.
         ViewUtils.addValueText(widgetList, PercentTextBuilder(presenter, resources, dimValue, 1))
-        ViewUtils.sliderValue(widgetList, DimmerWidgetBinder(presenter, writable, dimValue, minToUse, maxToUse, dimStepSize, 0))
-        ViewUtils.sliderValue(widgetList, DimmerWidgetBinder(presenter, writable, dimValue, minToUse, maxToUse, dimStepSize, 1))
+        ViewUtils.sliderValue(widgetList, DimmerWidgetBinder(presenter, dimRange.writable, dimValue, dimRange.min, dimRange.max, dimRange.step, 0))
+        ViewUtils.sliderValue(widgetList, DimmerWidgetBinder(presenter, dimRange.writable, dimValue, dimRange.min, dimRange.max, dimRange.step, 1))
     }
 
     private fun bindSwitchActionButton(state: ActionButtonState, presenter: SwitchPresenter, device: Device, action: Action) {
@@ -606,4 +574,15 @@
             state.longpressReleaseAction = presenter.longpressRelease
         }
     }
+
+    /**
+     * Limits and write access of one numeric control, already converted to the decimal values that
+     * the dial and step widgets take. Built by controlRange.
+     */
+    private class ControlRange(
+        val writable: Boolean,
+        val step: Float,
+        val min: Float,
+        val max: Float
+    )
 }
